The timestamp cell in the test reports copes only with an unset timestamp. When the stored timestamp has leading spaces, the 20-character cut counts the padding, so the seconds drop out of the report. When it contains a line break, tab or other control character, that character goes straight into the report and splits the timestamp row across lines. The cut can also land in the middle of a surrogate pair. The report should show the timestamp on one line, without surrounding whitespace, and with up to 20 characters of real content. A blank timestamp should show as empty. The stored timestamp itself must stay exactly as it was set.

Both report formatters build the timestamp row the same way. They take getTimeStamp(), pass it through StringUtils.defaultString so that null becomes an empty string, and then cut it with StringUtils.left to TIME_STAMP_LIMIT, which is 20. That covers two cases: null, and anything of any length. It does not look at what the characters are. setTimeStamp stores whatever it gets and only replaces null with "". So padding, tabs and line breaks in the source value reach the report untouched.

Two kinds of bad value matter here. The first is padding. If the timestamp arrives as "   18 Jun 2012 14:55:26 UTC" with three leading spaces, StringUtils.left keeps the first 20 characters, "   18 Jun 2012 14:55". The spaces use up three places and the ":26" is lost. A reader sees a timestamp without seconds and with a strange indent after the tabs.

The second kind is a control character inside the value. With "18 Jun 2012\r\n14:55:26 UTC" the cut gives "18 Jun 2012\r\n14:55:2". The report prints "18 Jun 2012", breaks the line, and shows "14:55:2" at the left margin, outside the label/value layout that the tab spacing is meant to keep. A tab does the same kind of damage inside the row. Nothing in the two formatters stops this, because they only guard against null.

A smaller case follows from counting chars. StringUtils.left counts UTF-16 units. If a character outside the basic plane sits across positions 19 and 20, the cut keeps a lone high surrogate as the last character. That is not a valid character, and how it prints depends on the encoding of the report output.

I want the fix to affect only what is printed. The tempting place is setTimeStamp, where a trim or cleanup would fix every later use. But the raw value is used by more than these two formatters. Subclasses read getTimeStamp() directly, and one of them probably calls substring(0, 20) on it. The subclasses also write the command data to XML and to a byte array. If the setter trimmed, a padded value of 21 characters could end up shorter than 20, and that substring call would start to throw. The value written to XML or bytes could also change, and something downstream may depend on it. So the stored value and getTimeStamp() stay as they are, and only the report text is cleaned.

Both formatters need the same rule, so I put it in one protected method and call it from both. It is protected, not private, because subclass formatters build their own timestamp rows and can use the same rule later. I am not touching those subclasses here. The method takes defaultString of the stored value and replaces control characters with spaces. It then strips surrounding whitespace and cuts to TIME_STAMP_LIMIT. The strip comes after the replacement, so a value that starts with a control character still loses its leading space. The cut comes after the strip, so the 20 characters are all content.

For the replacement I use Character.isISOControl. It covers CR, LF, tab and the other C0 and C1 controls. A run of controls, such as CR LF, becomes one space rather than two. A control right after an ordinary space adds nothing. So "2012\r\n14" reads "2012 14", not "2012  14". Ordinary spaces that are already in the value stay as they are. I only reshape what I replace, not the author's own spacing. StringUtils.normalizeSpace would do something like this, but it is probably not in the org.apache.commons.lang package the file imports. It would also collapse real double spaces. A short loop with a StringBuffer matches the style of the file and says exactly what happens.

The cut stays StringUtils.left-like. If the text is at most the limit, it is returned whole. Otherwise it is cut at the limit. If the char just before the cut is a high surrogate, the cut moves back by one. The result then has 19 characters in that one case rather than half a character.

With the new lines, "   18 Jun 2012 14:55:26 UTC" strips to "18 Jun 2012 14:55:26 UTC" and cuts to "18 Jun 2012 14:55:26", exactly 20 characters. "18 Jun 2012\r\n14:55:26 UTC" becomes "18 Jun 2012 14:55:26 UTC" after replacement and gives the same 20 characters on one line. The ordinary value "18 Jun 2012 14:55:26 UTC", which has no padding and no controls, gives "18 Jun 2012 14:55:26" before and after. Well-formed reports are unchanged.

A blank value such as "   " or "\t\r\n" printed as its own whitespace before. A tab or line break in it still broke the row. Now it strips to "" and the row shows an empty value, the same as an unset timestamp. null still shows as "", as it did. I keep "" for blank rather than TestsConstants.NA. The existing behaviour shows an unset timestamp as empty, and switching to a placeholder would change visible text for the unset case, which is not what this fix is about.

Several comments have to change with this. The TIME_STAMP_LIMIT javadoc says only the first 20 characters are shown. It now needs to say they are counted after cleanup, and that blank also shows as empty. The comment in commandDataToString about shorter timestamps being shown whole also needs the new rule. I also note on getTimeStamp and setTimeStamp that the stored value is raw and that only the report text is cleaned. Otherwise someone may later "fix" the setter and break the subclasses that slice the raw value.

Nothing else changes in the two formatters. The separators, labels, the two tabs in one and the three in the other, and the line separators stay as they are. Only the expression that produced the timestamp text is swapped for the shared method. getTimeStamp() still logs its entry and exit when the new method calls it, as it did when the formatters called it.

A test should pin down several things. The ordinary timestamp "18 Jun 2012 14:55:26 UTC" still gives "18 Jun 2012 14:55:26" in both formatters. Leading padding no longer costs characters. CR LF inside the value gives a single space and no line break inside the row. Blank and null both give an empty value. A surrogate pair crossing position 20 leaves 19 characters and no lone surrogate. getTimeStamp() still returns the padded or multi-line value exactly as it was set.

@@ -13,8 +13,9 @@
 	protected Byte myNodeID = null;
 	protected Byte myBeamId = null;
 	/**
-	 * Report output shows only the first 20 characters of the timestamp; an unset one shows as
-	 * empty.
+	 * Report output shows at most the first 20 characters of the timestamp, counted after
+	 * surrounding whitespace is dropped and control characters (line breaks, tabs and the like)
+	 * are replaced by spaces; an unset or blank one shows as empty.
 	 */
 	protected static final int TIME_STAMP_LIMIT = 20;
 
@@ -28,7 +29,8 @@
 		// differently.
 		final String TAB = "\t\t";
 		EMLogger.logMethodEntry();
-		// A timestamp shorter than 20 characters is shown whole, and an unset one as "".
+		// The timestamp is cleaned and cut by getReportTimeStamp(): a short one is shown whole,
+		// an unset or blank one as "", and it never breaks the row onto another line.
 		StringBuffer testDataString = new StringBuffer(System.getProperty("line.separator") +
 				"------------------------------------------------------------------------------------------------"
 						+ System.getProperty("line.separator")
@@ -38,7 +40,7 @@
 			   + System.getProperty("line.separator")
 			   + TestsConstants.TEST_TIMESTAMP_LABEL 
 			   + TAB  
-			   + StringUtils.left(StringUtils.defaultString(getTimeStamp()), TIME_STAMP_LIMIT)
+			   + getReportTimeStamp()
 			   + System.getProperty("line.separator")  );
 		EMLogger.logMethodExit();
 		return testDataString.toString();
@@ -57,11 +59,74 @@
 						+ "--------------------------------------------------------------------------------------------------"
 						+ System.getProperty("line.separator")
 						+ TestsConstants.TEST_TIMESTAMP_LABEL + "\t\t\t"
-						+ StringUtils.left(StringUtils.defaultString(getTimeStamp()), TIME_STAMP_LIMIT) + System.getProperty("line.separator"));
+						+ getReportTimeStamp() + System.getProperty("line.separator"));
 		 
 		EMLogger.logMethodExit();
 		return testDataTextBuffer.toString();
 	}
+	/**
+	 * Returns the timestamp as it is printed in the report. Control characters such as line
+	 * breaks and tabs become single spaces so that the row keeps its layout, surrounding
+	 * whitespace is dropped, and the result is cut to at most {@link #TIME_STAMP_LIMIT}
+	 * characters without leaving half of a surrogate pair at the end. An unset or blank
+	 * timestamp gives an empty string. The stored value returned by {@link #getTimeStamp()}
+	 * is not changed.
+	 *
+	 * @return the timestamp text for the report, never null
+	 */
+	protected String getReportTimeStamp()
+	{
+		String cleaned = StringUtils.strip(replaceControlCharacters(StringUtils.defaultString(getTimeStamp())));
+		return cutToLimit(cleaned, TIME_STAMP_LIMIT);
+	}
+	
+	/**
+	 * Replaces every run of control characters with a single space. A control character that
+	 * directly follows a space adds nothing, so "CR LF" or " \t" never widen the text.
+	 * Ordinary spaces are kept as they are.
+	 */
+	private static String replaceControlCharacters(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		boolean lastWasSpace = false;
+		for (int index = 0; index < text.length(); index++)
+		{
+			char current = text.charAt(index);
+			if (Character.isISOControl(current))
+			{
+				if (!lastWasSpace)
+				{
+					result.append(' ');
+					lastWasSpace = true;
+				}
+			}
+			else
+			{
+				result.append(current);
+				lastWasSpace = (current == ' ');
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Cuts the text to at most limit characters. When the last kept character would be the
+	 * first half of a surrogate pair, the cut moves back by one so no broken character is shown.
+	 */
+	private static String cutToLimit(String text, int limit)
+	{
+		if (text.length() <= limit)
+		{
+			return text;
+		}
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 	abstract public void formatAsXML(XMLFramework writer,String parentTag) throws EMException;
 	abstract public byte[] convertToByteArray();
 
@@ -82,7 +147,8 @@
 		return myTestType;
 	}
 	/**
-	 * @return the myTimeStamp
+	 * @return the myTimeStamp exactly as it was set; report output uses a cleaned and cut form
+	 *         of it, see {@link #getReportTimeStamp()}
 	 */
 	public String getTimeStamp() {
 		EMLogger.logMethodEntry();
@@ -108,7 +174,9 @@
 		EMLogger.logMethodExit();
 	}
 	/**
-	 * @param testTimeStamp set the timeStamp of particular test instance
+	 * @param testTimeStamp set the timeStamp of particular test instance. The value is stored
+	 *        unchanged (only null becomes ""); padding and control characters are dealt with
+	 *        when the report text is built.
 	 */
 	public void setTimeStamp(String testTimeStamp)
 	{
